The claim screen composes a card for every claim as soon as it is shown, including cards far below the bottom of the screen, so the cost of opening or updating it grows with the number of claims. Cards should be built only as they come near the viewport. Title, description, spacing, empty state, first-load body, upload button and pull-to-refresh should look and behave as they do now, and callers should need no changes. It is acceptable that an off-screen card is absent from the UI tree until the user scrolls to it.

Today one `Column` with `verticalScroll` holds everything inside the pull-to-refresh `Box`: the title, the description, whichever body applies, and the upload button. In the branch with claims, `claims.forEach` emits a `ClaimCard` and a 20.dp `Spacer` for each entry. A plain `Column` composes and measures all its children, whether or not they fall inside the viewport. The existing comment says as much: every claim card is composed at once.

For a handful of claims that costs little. With 200 claims, however, the present lines compose and measure 200 `ClaimCard` calls and 200 spacers on the first frame that has data, although only a few cards fit on a phone. The work is linear in the size of `claimList`, and the user gains nothing from most of it. Compose's answer to this is `LazyColumn`, which composes the items that intersect the viewport plus a small amount of prefetch.

The obvious shape would be to turn the single `Column` into a single `LazyColumn` and put every body in an item. I decide against that because of `contentModifier`, which uses `weight(1f)`. `fillMaxHeight` sits before `verticalScroll`, so the viewport height survives as a minimum height for the scrolled content. The weighted child therefore receives the space left below the header, and the empty state is centred in that space.

A lazy item has no equivalent. `LazyColumn` measures its items with unbounded height, and `fillParentMaxHeight` takes the whole viewport, not what remains after the header. An empty state sized that way would sit lower than it does now, and the screen would scroll by the height of the header even with nothing in it. So I keep the scrolling `Column` for the two bodies without cards and use `LazyColumn` only when there are claims.

That makes `hasClaims` the outer decision. Without claims, the existing layout stays, and the inner condition reduces from `!hasClaims && isRefreshing` to `isRefreshing`, because the outer branch already guarantees the first half. With claims, the old condition could never select `SummaryTitle` either, so going straight to the cards gives the same result. All combinations of the two booleans still lead to the body they lead to today.

Two containers need the same header and the same button, and copying either would invite drift. I move the title, the description and the 30.dp gap into one private composable, and the button with its 20.dp gap into another. Both are extensions on `ColumnScope`, because their content is stacked vertically and was written inside a `Column`. In the lazy list I wrap each of them in a full-width `Column`, so that they keep the available width they have above and below full-width cards today.

The horizontal padding needs a little care. At present `padding` comes after `verticalScroll`, so the margins are part of the scrolled content and a drag that starts there still scrolls. Putting the padding on the `LazyColumn` modifier would shrink the scrollable area instead. I pass it as `contentPadding` through `PaddingValues(horizontal = Dimens.contentPadding)`, which keeps the margins inside the scrolling surface. The list itself takes `fillMaxSize`, so its width cannot depend on which items happen to be composed.

I do not give the items a key based on `claimId`, tempting as it is with the `claim_` test tag built from the same property. `LazyColumn` throws when two items share a key, while the `forEach` loop draws duplicate ids without complaint. Nothing in this code promises that the ids are unique. Positional identity is what the loop has now, so leaving the key out adds no new way to crash and changes nothing about how cards are matched after a refresh.

Each card item is a `Column` holding the `ClaimCard` and its `Spacer`. I could set `Arrangement.spacedBy(20.dp)` on the list instead, but that would also add 20.dp between the header and the first card, where the gap is 30.dp today, and it would drop the gap after the last element. Keeping the spacer with its card reproduces the present distances exactly, including the trailing one.

Take three claims and a non-null `onButtonClick`. The present lines build one column with the header, three cards and the button, all composed together. The new lines register five lazy items: the header, three cards and the button. With a null `onButtonClick` there are four items, and neither a button nor its spacer exists, as now. With 200 claims and a button there are 202 items, but only those near the viewport are composed at any moment.

Now take an empty `claimList`. While `isRefreshing` is true, both versions show the header and then `SummaryTitle` with the weighted modifier, and no button. Once it is false, both show the empty image, the optional message and then the button if a handler was given. The visual result is the same because that branch keeps its container and its modifiers.

Pull-to-refresh needs no separate work. The `pullRefresh` modifier on the `Box` listens through nested scrolling, and `LazyColumn` takes part in it just as `verticalScroll` does, so a downward drag at the top of the list still reaches `pullRefreshState`. The indicator stays after both branches in the `Box` and so still draws above the content. The lazy list keeps its own saveable scroll position, so a refresh that returns claims again leaves the user where they were. If a refresh moves between an empty and a non-empty list, the container changes and starts at the top, which is reasonable because the content is entirely different.

One consequence is inherent in laziness: a card that scrolls away leaves the composition, so anything `ClaimCard` holds in a plain `remember` is lost, while `rememberSaveable` values survive. Cards are probably driven entirely by `ClaimCardViewData`, but this still has to be checked. UI tests that look up a distant card by its `claim_` tag must likewise scroll to that node first.

A Compose test should pin the new behaviour with a long list: the first card's tag exists at once, the last card's tag does not, and after scrolling to it, it exists and a click passes the matching claim to `onItemClick`. Further cases should cover duplicate ids rendering without an exception, the button being reachable after the last card, and its absence with a null handler. For an empty list, a check that the empty-state message is centred below the header, and that the content does not scroll on a tall screen, protects the reason for keeping the plain `Column`.

@@ -4,6 +4,7 @@
  * claims, an empty-state image and message, or one ClaimCard per claim. An optional
  * upload-document button can follow the body. Loading status picks the body and drives the
  * PullRefreshIndicator through a remembered first-load flag, and pull gestures call onRefresh.
+ * Claim cards are composed lazily; the other two bodies sit in a plain scrolling Column.
  */
 package app.claims5
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -85,34 +90,27 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // The whole column scrolls, so every claim card is composed at once; this horizontal
-        // padding adds to the padding in contentModifier.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.contentPadding)
-        ) {
-            viewState.viewData.title?.let { titleRes ->
-                titleText(topPadding = 0.dp, text = stringResource(titleRes))
-            }
-            viewState.viewData.description?.let { title ->
-                markdownLabel(text = title, style = Typography.subtitle)
-            }
-            Spacer(Modifier.height(30.dp))
-
-            val contentModifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimens.contentPadding)
-                .weight(1f)
-
-            // With no claims during the first load, SummaryTitle is shown; with no claims after
-            // it, the empty state; otherwise, the cards. If claims arrive with the first load,
-            // SummaryTitle is skipped.
-            if (!hasClaims && isRefreshing) {
-                SummaryTitle(contentModifier)
-            } else {
-                if (!hasClaims) {
+        if (!hasClaims) {
+            // A plain Column, because weight(1f) gives the body the height left below the header,
+            // which a lazy item cannot do. This horizontal padding adds to that in contentModifier.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.contentPadding)
+            ) {
+                ClaimListHeader(viewState)
+
+                val contentModifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Dimens.contentPadding)
+                    .weight(1f)
+
+                // SummaryTitle is shown during the first load, the empty state after it. If claims
+                // arrive with the first load, SummaryTitle is skipped.
+                if (isRefreshing) {
+                    SummaryTitle(contentModifier)
+                } else {
                     Column(
                         modifier = contentModifier,
                         verticalArrangement = Arrangement.Center,
@@ -133,8 +131,23 @@
                             )
                         }
                     }
-                } else {
-                    claims.forEach { claim ->
+                    onButtonClick?.let { handler ->
+                        UploadDocumentButton(handler)
+                    }
+                }
+            }
+        } else {
+            // Only cards near the viewport are composed. The items have no key, because
+            // LazyColumn throws on duplicates and claim ids are not known to be unique.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = Dimens.contentPadding)
+            ) {
+                item {
+                    Column(Modifier.fillMaxWidth()) { ClaimListHeader(viewState) }
+                }
+                items(claims) { claim ->
+                    Column {
                         ClaimCard(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -145,14 +158,10 @@
                         Spacer(Modifier.height(20.dp))
                     }
                 }
-                // The button appears under both the empty state and the card list, but never while
-                // SummaryTitle is shown.
                 onButtonClick?.let { handler ->
-                    loadingButtonPrimary(
-                        text = stringResource(R.string.claimStatus_uploadDocumentButtonTitle),
-                        onClick = handler
-                    )
-                    Spacer(Modifier.height(20.dp))
+                    item {
+                        Column(Modifier.fillMaxWidth()) { UploadDocumentButton(handler) }
+                    }
                 }
             }
         }
@@ -168,3 +177,27 @@
         )
     }
 }
+
+/** Optional title and description, followed by the gap above the body. */
+@Composable
+private fun ColumnScope.ClaimListHeader(viewState: ClaimListViewState) {
+    viewState.viewData.title?.let { titleRes ->
+        titleText(topPadding = 0.dp, text = stringResource(titleRes))
+    }
+    viewState.viewData.description?.let { title ->
+        markdownLabel(text = title, style = Typography.subtitle)
+    }
+    Spacer(Modifier.height(30.dp))
+}
+
+/**
+ * Appears under both the empty state and the card list, but never while SummaryTitle is shown.
+ */
+@Composable
+private fun ColumnScope.UploadDocumentButton(onClick: () -> Unit) {
+    loadingButtonPrimary(
+        text = stringResource(R.string.claimStatus_uploadDocumentButtonTitle),
+        onClick = onClick
+    )
+    Spacer(Modifier.height(20.dp))
+}
